The preference migration decides what counts as a V3 proxy preference in two places: once when it migrates everything, and once when it only checks whether V3 proxy preferences exist. Each place reads the V3 tree itself and repeats the same walk and node name comparison. If one is changed and the other missed, the check and the migration can disagree about the same stored settings. Please have a single definition of how V3 preferences are read and matched to a node, used by both. Results, order, log messages and public methods must stay as they are.

Both migrate and v3ProxyPrefsExist start the same way. Each creates a PrefsReader, calls readNode with V3_ROOT_DIR and V3_PREFS_NODE, takes the list from getPrefs, guards against null and loops over the entries, casting each to ISAPreference. Inside the loop, both compare getNodeName with PROXY_PREFS_NODE through equalsIgnoreCase and add matches to a list called proxyPrefs. The only real difference is that migrate goes on to test two more nodes, the updater notifications and the ESA ones.

The cost of that copy is that the rule for a V3 proxy preference has no single home. The case-insensitive match is explained by a comment in migrate but not in v3ProxyPrefsExist, so someone adjusting one loop gets no hint that the other must follow. The wizard page uses v3ProxyPrefsExist together with v4ProxyPrefsExist to decide what it returns, and it also runs migrate. The check and the migration therefore ought to agree about the same stored data by construction, not because two loops happen to match.

There are two repeated ideas here, so I want two small private helpers. One reads the V3 tree and hands back whatever getPrefs gives. The other takes a list and a node name and returns the entries whose node name matches. With those, migrate becomes one read followed by three selections, and v3ProxyPrefsExist becomes one read and one selection. Both helpers can be static, because v3ProxyPrefsExist is static and neither needs any instance state.

The obvious shortcut is to have migrate call v3ProxyPrefsExist for its proxy list. I reject it because that method also logs whether V3 proxy preferences exist, so migrating would start writing an extra log line, and it would read the tree a second time just to sort the other two nodes. Another option is a single sorting pass that fills three lists and is shared by both methods, but the existence check would then have to build and discard two lists it never uses. Selecting by node name gives each caller exactly what it asks for.

The price is that migrate walks the in-memory list three times instead of once. The read from the preferences tree still happens once per call, since the list is fetched first and passed to each selection. The entries are stored user settings, so the list is probably short, and the extra comparisons don't justify keeping a more tangled loop.

One subtle point is the else-if chain. Today an entry can land in only one of the three lists, because the first match wins. With separate selections, an entry would land in two lists if two of the node constants were equal ignoring case. They name different nodes, so they are almost certainly distinct, but a glance at PrefsConstants should confirm it. Given distinct names, the lists are identical, and each keeps the order of the source list because every selection walks forward from index 0.

Take a list of three entries whose node names are "Proxy", the value of ESA_PREFS_NODE, and "Other", the last matching none of the constants. Under the present loop, the first goes to proxyPrefs, as the comment there says, the second goes to esaPrefs, and the third falls through every branch and is dropped. With the selections, the proxy one picks up only the first entry, the ESA one only the second, the updater one comes back empty, and "Other" is still in none of them. Running v3ProxyPrefsExist over the same data gives a list of one entry both before and after.

The null case also has to survive. If getPrefs returns null, migrate today ends up with three empty lists and v3ProxyPrefsExist with one, and neither fails. I put the guard inside the selection helper, so a null list yields a fresh empty list for every caller. That matters for the existence check, which calls size on the result straight away and returns the list itself for callers to test or reuse. An entry whose node name is null fails with a NullPointerException in both versions, and I leave that alone.

The comment about case-insensitive matching moves to the selection helper, where it now covers both callers, and the class comment gains a sentence saying that the proxy check reads and matches the same way. The signatures of the public methods don't change, so existing callers compile as before. A test worth having would store V3 entries under the proxy node and under an unrelated node, then assert that v3ProxyPrefsExist returns only the proxy entries in stored order, and that an empty tree gives an empty list, not null.

@@ -2,7 +2,7 @@
  * Drives migration of V3 preferences. PrefsReader walks the java.util.prefs tree under
  * V3_ROOT_DIR/V3_PREFS_NODE. Each preference is sorted by the node name it carries into a proxy,
  * updater or ESA list, and ISAPreferencesWriter stores each list. Preferences from any other node
- * are dropped.
+ * are dropped. The check for existing V3 proxy preferences reads and matches them the same way.
  */
 package com.ibm.esupport.migration.prefs;
 
@@ -15,29 +15,10 @@
 public class MigratePreferences {
 	
 	public void migrate() throws MigratePrefsException{
-		PrefsReader prefsReader = new PrefsReader();
-		prefsReader.readNode(PrefsConstants.V3_ROOT_DIR,PrefsConstants.V3_PREFS_NODE);
-		ArrayList allPrefs = prefsReader.getPrefs();
-		ArrayList proxyPrefs = new ArrayList();
-		ArrayList updatePrefs = new ArrayList();
-		ArrayList esaPrefs = new ArrayList();
-		
-		if(allPrefs != null){
-			for(int i=0; i<allPrefs.size(); i++){
-				ISAPreference tempPref = (ISAPreference)allPrefs.get(i);
-				// Node names match case-insensitively, so a preference from node Proxy lands in
-				// proxyPrefs.
-				if(tempPref.getNodeName().equalsIgnoreCase(PrefsConstants.PROXY_PREFS_NODE)){
-					proxyPrefs.add(tempPref);
-				}
-				else if(tempPref.getNodeName().equalsIgnoreCase(PrefsConstants.UPDATER_NOTIFICATIONS_NODE)){
-					updatePrefs.add(tempPref);
-				}
-				else if(tempPref.getNodeName().equalsIgnoreCase(PrefsConstants.ESA_PREFS_NODE)){
-					esaPrefs.add(tempPref);
-				}
-			}
-		}
+		ArrayList allPrefs = readV3Prefs();
+		ArrayList proxyPrefs = selectByNode(allPrefs, PrefsConstants.PROXY_PREFS_NODE);
+		ArrayList updatePrefs = selectByNode(allPrefs, PrefsConstants.UPDATER_NOTIFICATIONS_NODE);
+		ArrayList esaPrefs = selectByNode(allPrefs, PrefsConstants.ESA_PREFS_NODE);
 		
 		ISAPreferencesWriter updateWriter = ISAPreferencesWriter.fromUpdaterNotifications(updatePrefs);
 		ISAPreferencesWriter esaWriter = ISAPreferencesWriter.fromESA(esaPrefs);
@@ -53,19 +34,7 @@
 
 	
 	public static ArrayList v3ProxyPrefsExist(){
-		PrefsReader prefsReader = new PrefsReader();
-		prefsReader.readNode(PrefsConstants.V3_ROOT_DIR,PrefsConstants.V3_PREFS_NODE);
-		ArrayList allPrefs = prefsReader.getPrefs();
-		ArrayList proxyPrefs = new ArrayList();
-
-		if(allPrefs != null){
-			for(int i=0; i<allPrefs.size(); i++){
-				ISAPreference tempPref = (ISAPreference)allPrefs.get(i);
-				if(tempPref.getNodeName().equalsIgnoreCase(PrefsConstants.PROXY_PREFS_NODE)){
-					proxyPrefs.add(tempPref);
-				}
-			}
-		}
+		ArrayList proxyPrefs = selectByNode(readV3Prefs(), PrefsConstants.PROXY_PREFS_NODE);
 		
 		// The list itself is returned, so callers can test whether it is empty or reuse its
 		// entries. The log line only records which case occurred.
@@ -81,4 +50,25 @@
 	public static boolean v4ProxyPrefsExist(){
 		return ISAPreferencesWriter.v4xProxyPrefsExist();
 	}
+
+	private static ArrayList readV3Prefs(){
+		PrefsReader prefsReader = new PrefsReader();
+		prefsReader.readNode(PrefsConstants.V3_ROOT_DIR,PrefsConstants.V3_PREFS_NODE);
+		return prefsReader.getPrefs();
+	}
+
+	// Node names match case-insensitively, so a preference from node Proxy is selected for the
+	// proxy node. A null list selects nothing.
+	private static ArrayList selectByNode(ArrayList prefs, String nodeName){
+		ArrayList selected = new ArrayList();
+		if(prefs != null){
+			for(int i=0; i<prefs.size(); i++){
+				ISAPreference tempPref = (ISAPreference)prefs.get(i);
+				if(tempPref.getNodeName().equalsIgnoreCase(nodeName)){
+					selected.add(tempPref);
+				}
+			}
+		}
+		return selected;
+	}
 }
